ScriptData finds an entry by name in three places. getDatum, removeDatum and updateDatum each hold their own copy of the same iterator loop and the same name comparison. The rules for matching are therefore written three times: the first match wins, a null name fails, and an entry without a name never matches. Those copies can drift apart if one is changed and the others are not. The array constructor also copies its entries by hand. The lookup should be written once and shared, and behaviour must stay exactly as it is today. That includes order, the first-match rule and the exceptions.

ScriptData holds a collection of name-value entries. Three of its public methods work on a single entry chosen by name. getDatum returns the value of the first entry whose name matches. removeDatum takes that first entry out of the collection. updateDatum sets the value of that first entry, or appends a new entry when none matches. Each method opens its own Iterator over data, walks it with hasNext and next, and tests name.equals(datum.getName()). They differ only in what they do once a match is found.

The matching rules are subtle enough that they carry explanatory comments, and today those comments sit in only one of the three loops. The getDatum loop says that a null name throws a NullPointerException and that an entry with a null name never matches. The same facts hold for removeDatum and updateDatum, because they use the same equals call, but nothing there says so. If someone later changes how matching works, for example to ignore case or to accept a null name, they have to find and change three loops. Missing one would make the value that updateDatum writes differ from the value that getDatum reads.

I want one private method that returns the first Datum whose name equals the given name, or null when there is none. The three public methods then differ only in what they do with the result. getDatum returns the value, or null. removeDatum removes that entry. updateDatum sets its value, or falls through to the append. The comments about the linear scan, first-match precedence and null handling move into that one method, where they now describe every lookup.

Another route would be a helper that returns the positioned iterator, so that removeDatum could keep calling iterator.remove. That makes the helper awkward: it would hand back an iterator that has either stopped on a match or run out, and callers would need a second signal to tell which. Returning the Datum itself is simpler. removeDatum can then call data.remove on the found instance.

That call needs care. Datum does not override equals, so Collection.remove compares by identity. On an ArrayList it removes the first occurrence of that exact instance. The found instance is the first entry with that name, so any earlier occurrence of the same instance would itself have been the match. The entry removed is the same one iterator.remove would have removed, and later entries with the same name stay, as the comment promises.

Exceptions stay as they are. A null name with an empty collection threw nothing before, because the loop body never ran, and the for-each loop in the helper behaves the same way. A null name with at least one entry still fails inside name.equals. If a caller passes an unmodifiable collection through setData or the Collection constructor, removing a matching entry still throws UnsupportedOperationException, now from data.remove instead of iterator.remove. removeDatum with no match touches nothing, as before. The append in updateDatum is unchanged.

Here is one example. Take entries a=1, b=2, a=3. Today getDatum("a") returns "1". removeDatum("a") leaves b=2, a=3. updateDatum("b", "9") changes b in place to give a=1, b=9, a=3, and updateDatum("c", "4") appends c=4 at the end. With the shared lookup each of these calls returns the same value and leaves the same collection in the same order. The helper stops at index 0 for "a" and at index 1 for "b", and returns null for "c", which sends updateDatum into the append.

The array constructor is a smaller case of the same awkwardness. It loops over the array and adds each entry. Collections.addAll(this.data, data) does exactly that, in array order. A null array still throws a NullPointerException, because addAll iterates over the varargs array it receives. The existing comment about order and the null case stays true, so I keep it.

These changes affect the imports. Once the three loops are gone, Iterator is no longer used anywhere in the class, and Collections becomes needed for addAll. I swap one import for the other. Nothing else in the class depends on Iterator.

Callers see no difference. In ScriptExecution the code constructs instances, calls setData with a list, reads entries through getData, tests getDatum against null, and calls updateDatum and removeDatum with split key-value parts. All of these keep their signatures and results. The helper is private, so no name that other classes could depend on is added to the API. The JAXB mapping comes only from the root element name, the annotated getters and the propOrder on Datum, and none of them changes, so the XML exchanged with scripts stays the same.

Tests should pin down the behaviour that the shared lookup now controls in one place. With duplicate names, getDatum must return the first value and removeDatum must remove only the first entry. updateDatum must change the first match in place and must not append when a match exists. It must append at the end when there is none. An entry whose name is null must never match. A null name against a non-empty collection must throw a NullPointerException from all three methods, and against an empty collection getDatum must simply return null. The array constructor should keep array order.

Doing this now is worthwhile because the class is small and its behaviour is easy to pin down. The shared lookup makes it obvious that the three operations cannot disagree about which entry a name refers to. Each public method also becomes a few lines whose single purpose can be read at a glance.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * This method returns the first datum with the specified name.
+	 * @param name the name of the datum to be found
+	 * @return the first datum whose name equals the specified name, null if
+	 * no such datum exists
+	 */
+	private Datum findDatum(String name) {
+		// The scan is linear, and when names are duplicated the first matching datum wins.
+		for (Datum datum : data) {
+			// A null name throws a NullPointerException, and a datum whose name is null never
+			// matches.
+			if (name.equals(datum.getName())) {
+				return datum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create an instance for the specified entries.
 	 * @param data the entries to be contained in this instance
 	 */
@@ -117,9 +135,7 @@
 	 */
 	public ScriptData(Datum[] data) {
 		// The entries are appended in array order. A null array fails with a NullPointerException.
-		for (Datum datum : data) {
-			this.data.add(datum);
-		}
+		Collections.addAll(this.data, data);
 	}
 
 	/**
@@ -129,17 +145,8 @@
 	 * was not found
 	 */
 	public String getDatum(String name) {
-		// The scan is linear, and when names are duplicated the first matching datum wins.
-		Iterator<Datum> iterator = data.iterator();
-		while (iterator.hasNext()) {
-			Datum datum = iterator.next();
-			// A null name throws a NullPointerException, and a datum whose name is null never
-			// matches.
-			if (name.equals(datum.getName())) {
-				return datum.getValue();
-			}
-		}
-		return null;
+		Datum datum = findDatum(name);
+		return null == datum ? null : datum.getValue();
 	}
 
 	/**
@@ -156,14 +163,10 @@
 	 * @param name the name contained by the datum to be removed
 	 */
 	public void removeDatum(String name) {
-		Iterator<Datum> iterator = data.iterator();
-		while (iterator.hasNext()) {
-			Datum datum = iterator.next();
-			// Only the first datum with this name is removed; any later duplicates remain.
-			if (name.equals(datum.getName())) {
-				iterator.remove();
-				return;
-			}
+		Datum datum = findDatum(name);
+		// Only the first datum with this name is removed; any later duplicates remain.
+		if (null != datum) {
+			data.remove(datum);
 		}
 	}
 
@@ -182,14 +185,11 @@
 	 */
 	public void updateDatum(String name,
 							String value) {
-		Iterator<Datum> iterator = data.iterator();
-		while (iterator.hasNext()) {
-			Datum datum = iterator.next();
+		Datum datum = findDatum(name);
+		if (null != datum) {
 			// The value of the first match is replaced in place.
-			if (name.equals(datum.getName())) {
-				datum.setValue(value);
-				return;
-			}
+			datum.setValue(value);
+			return;
 		}
 		// If no datum has this name, a new one is appended, so updating also adds missing entries.
 		data.add(new Datum(name,
